The paged adds list can only lose its loading row by being handed a page. When a fetch fails, the screen has to pass an empty page just to clear the row, and if no loading row is present, that same call silently removes a real card. Asking for the loading row twice also leaves a stray one stuck in the middle of the list.

Let callers take the loading row away without supplying a page, show at most one at the end, and never drop a real card when a page arrives without one. The usual sequence must behave as it does now.

The adapter treats the loading row as an ordinary element of items: addLoadingItem appends Adds(-1) and announces the insertion, and getItemViewType recognises it by its negative id. The weak side is removal. setItems works out the last index and, as long as the list is not empty, removes whatever sits there. It never asks whether that row is the placeholder, so correctness rests on every caller pairing the two calls exactly once each.

The pairing breaks most naturally when a page never arrives. A screen whose request fails has the placeholder at the end and no dedicated way to take it off. Calling setItems with an empty list does clear it, but only by relying on the blind removal, and the same call on a list that ends in a real card deletes that card. What is missing is an operation that means "loading is over, nothing came", and that is safe to call whether or not the row is there.

Take five real cards and no placeholder, then a page of ten. Today lastIndex is 4, so the fifth card is removed, previousSize becomes 4 and the page goes in at 4 to 13, leaving fourteen rows where there should be fifteen. With the removal conditional on the placeholder, nothing is dropped, previousSize is 5 and the page lands at 5 to 14. When the fifth row really is the placeholder, both versions remove row 4 and insert at 4 to 13, so the normal flow gives the same rows and the same notifications.

The second case is asking for the loading row twice. With four cards, two calls to addLoadingItem put placeholders at rows 4 and 5. A page of ten then removes only row 5, and the first placeholder stays at row 4 with real cards after it. A second page would make it worse, because it would remove the last card of the first page. If addLoadingItem does nothing while the list already ends in a placeholder, only row 4 is a loading row, the first page replaces it, and a second page is simply appended.

I could have kept a boolean that addLoadingItem sets and setItems clears, but items is a public ArrayList that is also passed in through the constructor, so code outside could change the list and leave such a flag stale. Looking at the last element always agrees with the list itself. The adapter already has a definition of a placeholder, the negative id, and I would rather give that test one name shared with getItemViewType than write the comparison twice and let the two drift apart.

The new removal belongs in its own public method, with setItems calling it before it computes previousSize. That order matters, since the insertion position has to be measured after the placeholder is gone. AddsFragment calls addLoadingItem and setItems and builds the adapter from an empty list; both signatures stay as they are, so it compiles unchanged. Having its failure path call removeLoadingItem is a separate step, and I still have to check how it handles errors.

A few edges are worth settling. On an empty list the check short-circuits before indexing, so removal is a no-op and a first page goes in at position 0, as now. Only the last row is examined: if outside code put real items after a placeholder, it would stay where it is, which I accept because addLoadingItem itself always appends. A real item with a negative id would count as a placeholder, but getItemViewType already displays it as one, so removal and display agree.

Tests should pin the item list and the notifications together: a page after a placeholder, a page without one, two loading requests followed by one page, and removal both with and without a placeholder, the latter sending no notification at all. The comments also need attention, because the file header says the last row is removed unconditionally and that addLoadingItem must come first, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Adds cards, either video or partner tasks depending on videoMode, with a
  * loading row at the end while the next page is fetched. addLoadingItem appends a placeholder with
- * a negative id. setItems then removes the last row unconditionally and appends the new page, so
- * it expects addLoadingItem to have been called first. View types are layout resource ids, so
+ * a negative id, unless the list already ends in one. setItems replaces the placeholder with the
+ * new page, and removeLoadingItem takes it away when no page comes. If the last row is not a
+ * placeholder, both leave the existing rows alone. View types are layout resource ids, so
  * getItemViewType picks the layout and onCreateViewHolder inflates it directly. Clicks on card
  * rows pass the item at the holder's current position to onItemClick.
  */
@@ -38,33 +39,47 @@
 
     var pendingCount = 0
 
-    // Drops the trailing item (the loading placeholder) and appends the next page
+    // Drops the loading placeholder, if the list ends in one, and appends the next page
     fun setItems(newItems: List<Adds>) {
-        // With an empty list lastIndex is -1 and nothing is removed. Example: with 5 rows and the
-        // placeholder last, row 4 is removed, previousSize is 4, and a 10-item page is inserted at
-        // positions 4 to 13.
-        val lastIndex = items.size - 1
-        if (lastIndex >= 0) {
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        // Example: with 5 rows and the placeholder last, row 4 is removed, previousSize is 4, and a
+        // 10-item page is inserted at positions 4 to 13. With 5 cards and no placeholder, nothing is
+        // removed and the page is inserted at positions 5 to 14.
+        removeLoadingItem()
         val previousSize = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(previousSize, newItems.size)
     }
 
-    // An item with a negative id is shown as the loading placeholder
+    // An item with a negative id is shown as the loading placeholder. Does nothing if the list
+    // already ends in one, so repeated calls never leave a stray loading row among the cards.
     fun addLoadingItem() {
+        if (hasLoadingItem()) return
         val position = items.size
         items.add(Adds(-1))
         notifyItemInserted(position)
     }
 
+    /**
+     * Takes the loading placeholder away without adding a page, for example when a fetch fails.
+     * Does nothing if the last row is not a placeholder.
+     */
+    fun removeLoadingItem() {
+        if (!hasLoadingItem()) return
+        val lastIndex = items.size - 1
+        items.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
+    }
+
+    private fun hasLoadingItem(): Boolean =
+            items.isNotEmpty() && isPlaceholder(items[items.size - 1])
+
+    private fun isPlaceholder(item: Adds): Boolean = item.id < 0
+
     override fun getItemViewType(position: Int): Int {
         with(items[position]) {
             // The placeholder check runs before the type check, so Adds(-1), which is neither
             // subtype, never reaches the throw.
-            if (id < 0) return R.layout.item_loading_holder
+            if (isPlaceholder(this)) return R.layout.item_loading_holder
             return when (this) {
                 is VideoItem -> R.layout.item_adds
                 is PartnerItem -> R.layout.item_adds
